The Save test checks the written bitmap pixel by pixel through a hand-rolled loop, while the save-back check in the Load test reads the same kind of file and looks at only two pixels. The bitmap check should be written once and shared, so that the saved-back file is also checked for its size and for every other pixel being white.

The first test reads NAME.BMP with ImageIO, asserts a width of 96 and a height of 46, then walks every x below 96 and every y below 46. It expects black (0 after masking with 0xFFFFFF) exactly where x == 0 && y == 0 or x == 2 && y == 1, and white everywhere else. The second test saves, loads, presses FIRE once and saves back. It then reads the same file name again but only asserts that (0,0) is 0xFFFFFF and (2,1) is 0. So the decoding of the bitmap appears twice, and the second copy is much weaker. A save-back that changed the image size, or left stray black pixels, would pass.

I want one helper, assertBitmap, that takes the name without extension and the black pixels as x, y pairs in a varargs int array. It reads NAME.BMP, checks 96 by 46, and compares every pixel against the expected colour, keeping the "pixel x,y" message. The first test calls it with 0, 0, 2, 1. The save-back check calls it with 2, 1, because the test already expects (0,0) to have turned white after FIRE. I considered a boolean grid or a set of points, but pairs keep each call to one readable line and need no new imports or types. The helper still uses BufferedImage and ImageIO, so both imports stay in use.

In the first test, the saved File is still needed for the RandomAccessFile that checks the header's size field. I keep that declaration and only replace the read and the loop. In the second test, the three lines that read and spot-check the image become one call. The helper goes right after that test so it sits next to the code that uses it. Nothing outside the class depends on these test internals, and the Phone calls are untouched.

Edge cases. An odd number of arguments would index past the array, but every call passes whole pairs. A pixel listed twice is harmless because the flag is combined with |=. Every check the old code made is still made. The first test gets exactly the same assertions. The second test keeps (0,0) white and (2,1) black and now also checks the dimensions and every other pixel.

Take pixel (1,0) after the save-back. Today nothing checks it. With the helper, no pair matches it, so it must read 0xFFFFFF. Pixel (0,0) in the first test matches the first pair and must read 0, as before. Pixel (0,0) in the save-back matches no pair and must read 0xFFFFFF, as the old spot check required. Across all 96 × 46 = 4416 pixels the second test now pins the whole image, not just two points.

@@ -34,17 +34,7 @@
 		Phone.command("Save");
 		assertSame(canvas, Phone.enter(name, "Save"));
 		File saved = new File(name + ".BMP");
-		BufferedImage image = ImageIO.read(saved);
-		assertEquals(96, image.getWidth());
-		assertEquals(46, image.getHeight());
-		for (int x = 0; x < 96; x++)
-			{
-			for (int y = 0; y < 46; y++)
-				{
-				boolean set = x == 0 && y == 0 || x == 2 && y == 1;
-				assertEquals("pixel " + x + "," + y, set ? 0 : 0xFFFFFF, image.getRGB(x, y) & 0xFFFFFF);
-				}
-			}
+		assertBitmap(name, 0, 0, 2, 1);
 		// The header's file size field holds the file's length.
 		RandomAccessFile file = new RandomAccessFile(saved, "r");
 		file.seek(2);
@@ -74,9 +64,28 @@
 		Phone.press(Canvas.FIRE, 1);
 		Phone.act("Save");
 		assertSame(canvas, Phone.display().getCurrent());
+		assertBitmap(name, 2, 1);
+		}
+	/**
+	 * Reads NAME.BMP and checks that it is 96 by 46, black exactly at the given x, y pairs and white elsewhere.
+	 */
+	private static void assertBitmap(String name, int... black) throws Exception
+		{
 		BufferedImage image = ImageIO.read(new File(name + ".BMP"));
-		assertEquals(0xFFFFFF, image.getRGB(0, 0) & 0xFFFFFF);
-		assertEquals(0, image.getRGB(2, 1) & 0xFFFFFF);
+		assertEquals(96, image.getWidth());
+		assertEquals(46, image.getHeight());
+		for (int x = 0; x < 96; x++)
+			{
+			for (int y = 0; y < 46; y++)
+				{
+				boolean set = false;
+				for (int i = 0; i < black.length; i += 2)
+					{
+					set |= black[i] == x && black[i + 1] == y;
+					}
+				assertEquals("pixel " + x + "," + y, set ? 0 : 0xFFFFFF, image.getRGB(x, y) & 0xFFFFFF);
+				}
+			}
 		}
 	@Test
 	public void loadOfMissingFileGivesBlankCanvas() throws Exception
